The registration-info screen loses what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A photo picked on this screen disappears, the avatar goes blank and Next can no longer be enabled. If the registration had already succeeded, that is forgotten too, so the next tap on Next submits the registration again instead of binding the account. The screen should come back with the picked photo reloaded, Next in the right state and the earlier registration outcome intact, so the user can carry on without repeating steps.

This screen keeps all of its progress in plain instance fields. The chosen avatar lives in photoPath, and registerSuccess decides whether Next goes to commitRegistration or straight to phoneRegisterManager.bindQqAccount. onCreate works everything out from the launching intent alone. If the intent carries "PhotoConst.SINGLE_PHOTO_PATH", it calls processPhoto with it. Otherwise it sets avatarFromPicker and builds a fresh ImagePickerHelper. The savedInstanceState bundle is handed to super and never read. No onSaveInstanceState override exists, so nothing of the screen's own state is written out.

The two modes are affected differently. In intent mode the recreated activity gets the same intent, so photoPath comes back by itself and the avatar is reloaded. In picker mode the photo arrives later through onImagePicked, so after recreation photoPath is null again. That null matters because the Next rule in afterTextChanged only ever enables the button when photoPath is set. The nickname itself probably survives, since the edit text has an id and the framework puts its text back. That restore fires afterTextChanged, but with photoPath null the rule leaves the button in whatever state the freshly inflated layout gives it. The user sees their name, no avatar, and no obvious way forward other than picking the photo again.

Take a user who picks a photo, types "Tom" and rotates the device. Today the screen comes back with "Tom" in the field, photoPath null and no avatar, and Next is not enabled by the rule. With the new code, onSaveInstanceState stores the picked path. onCreate rebuilds the picker and hands that path to processPhoto, which starts RegisterInfoAvatarLoadTask again. When the text restore fires afterTextChanged, photoPath is already set, so Next is enabled.

The registerSuccess case is worse. Once it is true, Next is supposed to bind with accountTokenManager.getLastLoginTime() and skip registration. After recreation the field initialiser resets it to false. A tap on Next then runs commitRegistration, which either sends the registration through accountTokenManager again or calls registerManager.bindAccount with the verify code a second time. For example, the registration succeeds, the bind fails, the user rotates the phone and taps Next. Today that submits the registration again. With the flag saved and read back in onCreate, the tap goes to bindQqAccount as it would have before the rotation.

I save only what cannot be rebuilt. avatarFromPicker is not stored because it depends purely on whether the intent has a photo path, and that intent is the same after recreation. Rebuilding the picker in onCreate already depends on that test, so keeping one source of truth avoids a saved flag that disagrees with the intent. For the same reason, the photo path is saved only in picker mode. In intent mode, photoPath always equals the intent's path, so saving it would be redundant. Reading it back could even contradict the intent.

The bundle keys are private constants in this class. They are not shared with any other screen or stored anywhere lasting, so the names are free to choose. They sit next to the request codes, with a short comment explaining what they hold. The registerSuccess field comment gains a sentence saying the flag outlives recreation, and the photoPath comment is reworded, because its old wording named afterTextChanged and onImagePicked as the places that test it, and that test now lives in one helper.

I move the Next rule into a single private helper. It reads nameEdit's text, disables Next when the text is null or empty, and otherwise enables Next only when photoPath is set. That is exactly the rule afterTextChanged has today. It still never disables the button for a non-empty name, so typing "a" with no photo behaves as before. afterTextChanged now only calls the helper. The s it receives is nameEdit's own editable, so reading nameEdit.getText() gives the same text.

onImagePicked used to copy a weaker form of the rule. It enabled Next before calling processPhoto, based only on the name, relying on the photo path being set a moment later. Now it calls processPhoto first and then the helper. processPhoto assigns photoPath synchronously before it starts the load task, and fileName has already been checked as non-empty. So with a name present, the result is still an enabled button, now reached through the shared rule. I also add an onRestoreInstanceState override that calls super and then the helper. I expect the text restore to trigger afterTextChanged anyway, but this way Next's state does not depend on a view restore that probably happens but is not guaranteed by this class.

Both overrides are declared public. The class already declares onCreate as public, and the base activity may have widened these methods too. A protected override would then fail to compile, while public is always an allowed widening.

Reloading a saved path needs one check the normal path never needed. A picked and cropped photo is probably a file in a cache or temp location, and after process death it may already be gone. If processPhoto were handed a missing file, photoPath would be set, Next could be enabled, and a later bind would pass that path to uploadAvatar, probably failing the upload with no avatar on screen. So the restore helper returns early when the saved path is empty, and checks new File(path).exists() before calling processPhoto. When the file is missing it logs at colour level using the same QLog.d(TAG, 2, ...) form the class already uses, and leaves photoPath null, so the screen behaves as if no photo had been picked. That check needs a java.io.File import, which is the only new import.

Some ordering details matter. initViews runs before the restore, so avatarView and the hint views exist by the time the load task probably updates them. The photo path is restored inside onCreate, which runs before the framework's onRestoreInstanceState and therefore before the nickname comes back, so when afterTextChanged fires, photoPath is already in place. registerSuccess is read in onCreate right after initViews, before anything can react to a click.

I am deliberately leaving some things alone. The action sheet is not saved or reshown; onDestroy dismisses it, and the user can simply tap the avatar again. The wait dialog and any request in flight are also out of scope. The observers hold the old activity instance, which is a separate problem from restoring what the user has already done. Whether ImagePickerHelper keeps its own camera output location across recreation, so that a result arriving in onActivityResult on the new instance still resolves, still has to be checked. The rebuilt picker is at least in place before onActivityResult can run.

Nothing that callers use changes. commitRegistration, goBack, uploadAvatar, runBackgroundTask and the package-visible photoPath field keep their signatures and behaviour. The login observer still reads photoPath for the upload. After recreation in picker mode, it now gets the restored path instead of null.

A test should recreate the activity in picker mode after onImagePicked with an existing file and a typed name, and check that photoPath equals the picked path and Next is enabled. It should repeat that with the file deleted before recreation, and check that photoPath stays null and Next is not enabled. A third case should set registerSuccess, recreate, tap Next and verify that bindQqAccount is called and commitRegistration is not. Finally, intent mode should still take its photo from the intent, with avatarFromPicker false and no path written to the bundle.

@@ -54,6 +54,8 @@
 import com.tencent.qphone.base.util.QLog;
 import com.tencent.widget.ActionSheetDialog;
 
+import java.io.File;
+
 import unnamed.AvatarUploader;
 import unnamed.AvatarUtils;
 import unnamed.PhoneContactHandler;
@@ -69,12 +71,18 @@
      * Evaluates to 2001, one above the pick code, so the two request codes stay distinct.
      */
     public static final int REQUEST_CODE_TAKE = REQUEST_CODE_PICK + 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the photo picked on this screen and the
+     * registration outcome, so a recreated screen resumes where the user left it.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_REGISTER_SUCCESS = "state_register_success";
     private int phoneType;
     private int qqLoginType;
     private ClearableEditText nameEdit;
     /**
      * Once true, Next skips commitRegistration and calls bindQqAccount directly with the last
-     * login time.
+     * login time. The flag is saved with the instance state, so it survives recreation.
      */
     boolean registerSuccess = false;
     private IphoneTitleBarView titleBar;
@@ -94,8 +102,8 @@
     private String avatarPhotoPath;
     ImagePickerHelper photoPicker;
     /**
-     * Set by processPhoto; afterTextChanged and onImagePicked need it alongside a non-empty name
-     * before enabling Next.
+     * Set by processPhoto, also when a picked photo is reloaded after recreation; refreshNextButton
+     * needs it alongside a non-empty name before enabling Next.
      */
     String photoPath = null;
     private RegisterCallbackAdapter registerListener = new RegisterInfoAccountObserver(this);
@@ -116,6 +124,12 @@
         initData();     // 初始化数据
         initViews();    // 绑定view
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the outcome of an earlier registration, so Next binds
+            // instead of registering the same number a second time.
+            registerSuccess = savedInstanceState.getBoolean(STATE_REGISTER_SUCCESS, false);
+        }
+
         final Intent intent = getIntent();
         final String pickedPhotoPath = intent.getStringExtra("PhotoConst.SINGLE_PHOTO_PATH");
         // A supplied path is loaded immediately, so no picker is built; in that case photoPicker
@@ -127,6 +141,11 @@
             avatarFromPicker = true;
             photoPicker = new ImagePickerHelper.Builder(this).setCallback(this).setFromType(1)
                     .setCropShape(0).build();
+            // In picker mode the photo chosen before recreation is reloaded, provided its file is
+            // still there; otherwise the avatar stays empty and Next is not enabled.
+            if (savedInstanceState != null) {
+                restorePickedPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+            }
         }
     }
 
@@ -139,6 +158,40 @@
         if (actionSheet != null && actionSheet.isShowing()) {
             actionSheet.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SUCCESS, registerSuccess);
+        // Only a photo picked on this screen needs saving; a path from the intent is read again
+        // from the same intent when the activity is recreated.
+        if (avatarFromPicker && photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The nickname is put back by the view hierarchy in super; the Next state is worked out
+        // again from it and the restored photo.
+        refreshNextButton();
+    }
+
+    private void restorePickedPhoto(final String savedPhotoPath) {
+        if (TextUtils.isEmpty(savedPhotoPath)) {
+            return;
+        }
+        // A cropped photo may have been cleaned up while the process was gone; a missing file is
+        // treated as no photo at all rather than an avatar that cannot be shown or uploaded.
+        if (!new File(savedPhotoPath).exists()) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "RegisterInfoActivity restore photo missing, path=" + savedPhotoPath);
+            }
+            return;
+        }
+        processPhoto(savedPhotoPath);
     }
 
     private void initViews() {
@@ -282,12 +335,10 @@
     @Override
     public void onImagePicked(boolean success, int taskId, String fileName) {
         if (success && !TextUtils.isEmpty(fileName)) {
-            // Next is enabled here before processPhoto sets photoPath, because a name is already
-            // present; afterTextChanged covers the case where the name is typed after the photo.
-            if (nameEdit.getText() != null && nameEdit.getText().toString().length() > 0) {
-                nextButton.setEnabled(true);
-            }
+            // processPhoto stores the path first, so the shared Next rule already sees the new
+            // photo; afterTextChanged covers the case where the name is typed after the photo.
             processPhoto(fileName);
+            refreshNextButton();
         }
     }
 
@@ -303,14 +354,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
         // An empty name always disables Next. A non-empty name enables it only when a photo is set
         // and never disables it, so typing "a" with no photo leaves the button as it was.
-        if (s == null || s.toString().length() <= 0) {
+        final Editable name = nameEdit.getText();
+        if (name == null || name.toString().length() <= 0) {
             nextButton.setEnabled(false);
-        } else {
-            if (photoPath != null) {
-                nextButton.setEnabled(true);
-            }
+        } else if (photoPath != null) {
+            nextButton.setEnabled(true);
         }
     }
 
